The session tests check that logout ends an earlier snapshot and session, but only when nothing happens afterwards. Nothing checks what happens when someone logs in again, for example another account on the same device. A fresh login must open a new session with its own generation. It must not bring the old snapshot or session back into use. The existing snapshot test also never shows that the snapshot was current before logout, so its later "not current" check proves less than it seems. Both gaps should be covered.

The snapshot test logs in, takes a `TokenBundle` with `snapshot()` and a `TokenSession` with `currentSession()`, then logs out. After logout it asserts that `isCurrent(before)` and `isValid(session)` are false and that `getStatus(before)` is null. Before logout it checks only `isValid(session)` and that a second snapshot has the same generation. It never asserts that `isCurrent(before)` was true while the session was live. A helper that always returned false would pass that test.

The bigger gap is what follows a logout. Every test logs in once after `NetTestSupport.reset()`, and none logs in again after a logout. The risky lifecycle is logout followed by another login. A second login might reuse the old generation, or it might make an old bundle count as current again because its generation matches. In either case a request holding a stale snapshot could go out with the new user's tokens. The header comment promises that logout ends any snapshot or session taken earlier. That promise only means something if it still holds after the next login.

I want to keep this to session and token lifecycle and leave the VIP tests alone. Those tests check entitlement, and they already say what they need to say. The new coverage uses only calls the file already makes: `NetTestSupport.login`, `snapshot`, `currentSession`, `isCurrent`, `isValid`, `getStatus` and `logout`.

There are two pieces of work. First, in the existing snapshot test I add `assertTrue(TokenRequest.isCurrent(before))` next to the existing `isValid(session)` check. The later `assertFalse(TokenRequest.isCurrent(before))` then records a real change from true to false. Second, I add a test that logs in as one number, keeps its bundle and session, logs out, and logs in as a different number. Different numbers make it clear that the second login is another user. That mirrors how each existing test uses its own number, and the new test takes the next ones in the series, "13900000014" and "13900000015".

In the new session the test asserts the following. The new generation differs from the old one. A second snapshot in the new session keeps the new generation, matching the same-session rule the file already pins. The new bundle is current and the new session is valid. Then the test checks the old objects again: `isCurrent(first)` false, `isValid(firstSession)` false and `getStatus(first)` null. Those are the same three checks the existing test makes right after logout, now repeated after a new login.

Here is an example. Say the first login yields generation 1. Today nothing would fail if the second login also yielded 1, and `isCurrent(first)` could quietly turn true again. With the new test, equal generations fail `assertNotEquals`, and a revived old bundle fails `assertFalse(isCurrent(first))`. If the implementation behaves well, say generation 1 then generation 2 with the old bundle staying dead, every assertion passes and no existing check changes.

I deliberately leave out some assertions. I do not assert that `getStatus(second)` is non-null, because it may depend on state the test does not set up. I also make no claim about `getStoredUserInfo()` after the second login. Whether a bare login fills it is probably an implementation detail. I do not assume the generations go up either. "Different" is the property that matters, and "greater" would tie the test to one counter scheme. `generation` is compared with `assertEquals` today, so it is probably a primitive number or a boxed value. `assertNotEquals` has long and Object overloads in JUnit 4, so either kind compiles. That assertion needs a new static import.

The header comment says a logout ends the flags and any earlier snapshot or session. I extend it to say that a later login does not revive them, so it matches what the file now checks. The `@Before` reset still runs first, and the new test makes its own logins, so it does not depend on test order.

@@ -1,12 +1,14 @@
 /*
  * Checks that TokenRequest's VIP flags come only from the /user reply, and that a logout ends both
- * the flags and any snapshot or session taken earlier. Each test logs in fresh after a reset.
+ * the flags and any snapshot or session taken earlier, so that a later login, even as another user,
+ * starts a new generation and does not revive them. Each test logs in fresh after a reset.
  * Where needed, it buys plans through the backend and reloads user info before reading the flags.
  */
 package com.renvizo.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,8 @@
         TokenRequest.TokenBundle before = TokenRequest.snapshot();
         TokenRequest.TokenSession session = TokenRequest.currentSession();
         assertTrue(TokenRequest.isValid(session));
+        // While the session is live, the snapshot counts as current.
+        assertTrue(TokenRequest.isCurrent(before));
         // A second snapshot in the same session keeps the same generation number.
         assertEquals(before.generation, TokenRequest.snapshot().generation);
 
@@ -85,4 +89,27 @@
         assertFalse(TokenRequest.isValid(session));
         assertNull(TokenRequest.getStatus(before));
     }
+
+    @Test
+    public void aLoginAfterLogoutStartsANewSessionAndLeavesTheOldOneEnded() throws Exception {
+        NetTestSupport.login(BACKEND, "13900000014");
+        TokenRequest.TokenBundle first = TokenRequest.snapshot();
+        TokenRequest.TokenSession firstSession = TokenRequest.currentSession();
+        TokenRequest.logout();
+
+        // Logging in again, here as another user, opens a session with its own generation, and a
+        // second snapshot in that session keeps it.
+        NetTestSupport.login(BACKEND, "13900000015");
+        TokenRequest.TokenBundle second = TokenRequest.snapshot();
+        TokenRequest.TokenSession secondSession = TokenRequest.currentSession();
+        assertNotEquals(first.generation, second.generation);
+        assertEquals(second.generation, TokenRequest.snapshot().generation);
+        assertTrue(TokenRequest.isCurrent(second));
+        assertTrue(TokenRequest.isValid(secondSession));
+
+        // The new login does not bring the earlier snapshot or session back into use.
+        assertFalse(TokenRequest.isCurrent(first));
+        assertFalse(TokenRequest.isValid(firstSession));
+        assertNull(TokenRequest.getStatus(first));
+    }
 }
